The favourites list jumps back to the top every time the screen resumes, so someone who scrolls down, leaves and comes back has to find their place again. Keep the scroll position across resumes, while still showing any changes to the stored favourites.

Every resume calls refreshFavourites, and when there are favourites it gives favRv both a new LinearLayoutManager and a new HomeAdapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing both discards it. The new manager knows nothing of the old one and starts at position 0.

Rebuilding the adapter is deliberate, since that is how changes to the stored favourites reach the list, so I keep it. Skipping the refresh when the list already has an adapter would hold the position but show stale words. Reusing the layout manager alone is not enough either, because setting a different adapter also clears the laid-out rows. So I create the manager only when favRv has none, ask it for its saved state before the adapter changes, and hand that state back afterwards. This is the mechanism RecyclerView already offers, and it keeps the pixel offset of the row as well as its index.

Take 40 favourites with row 12 at the top when the user leaves. Today the list comes back with row 0 at the top; with the state restored it comes back at row 12 with the same offset. On the first call for a fresh view there is no layout manager, so the saved state is null, nothing is restored and the list opens as it does now.

The position is an index, not a word. If a favourite above row 12 disappears in the meantime, the content shifts by one row, which I accept. If the list shrinks to 5 entries, index 12 is out of range and LinearLayoutManager falls back to the top. A test should scroll down, pause and resume, and check the first visible position, then repeat with a changed set of favourites to confirm that the new data still appears. The comment above onResume should also mention that the position is kept.

@@ -56,7 +56,8 @@
 
     /**
      * The list is rebuilt with a fresh adapter on every resume, so changes to the stored
-     * favourites appear when the user returns to this screen.
+     * favourites appear when the user returns to this screen. The scroll position is carried over
+     * from the previous adapter.
      */
     override fun onResume() {
         refreshFavourites()
@@ -77,12 +78,20 @@
         // entries does the reverse.
         if (favourites.size > 0) {
             requireView().findViewById<TextView>(R.id.no_words_txt).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.favRv)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.favRv)?.layoutManager =
-                LinearLayoutManager(app)
-            requireView().findViewById<RecyclerView>(R.id.favRv)?.setHasFixedSize(true)
+            val favRv = requireView().findViewById<RecyclerView>(R.id.favRv)
+            // A new adapter clears the laid-out rows and the scroll position with them, so the
+            // position is saved first. It is null on the first call for a view.
+            val scrollState = favRv?.layoutManager?.onSaveInstanceState()
+            favRv?.visibility = View.VISIBLE
+            if (favRv?.layoutManager == null) {
+                favRv?.layoutManager = LinearLayoutManager(app)
+                favRv?.setHasFixedSize(true)
+            }
             // The activity!! throws if the fragment is no longer attached when this runs.
-            requireView().findViewById<RecyclerView>(R.id.favRv)?.adapter = HomeAdapter(favourites, activity!!)
+            favRv?.adapter = HomeAdapter(favourites, activity!!)
+            if (scrollState != null) {
+                favRv?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
             requireView().findViewById<TextView>(R.id.no_words_txt).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.favRv)?.visibility = View.GONE
